The selection screen decides whether it shows stickers by comparing the header label with "Select Sticker" on every bind. Rewording or translating that label would silently stop sticker sizing. Sticker images are also forced to 300 raw pixels, so they look physically smaller the denser the screen. Clicks report the index captured when the cell was bound, not where the cell is now. I want the frame/sticker mode settled once from the "Tag" extra, stickers sized in density-independent units, and clicks to report the cell's current position. The "position" result and RESULT_OK must stay as they are.

Today onCreate reads the "Tag" extra once. If it equals "Frames", it sets the header to "Select Frame". Otherwise it sets "Select Sticker" and paints the grid background with colorPrimary. After that the intent is never consulted again. The adapter works out which mode it is in by calling headerText.getText().equals("Select Sticker") inside onBindViewHolder. That ties behaviour to a piece of UI copy. Anyone who changes the label, or moves it into a string resource for translation, breaks the sticker sizing and gets no error.

The sizing has its own problem. When the header matches, the ImageView's layout params get height and width of 300, and layout params are in pixels. On a screen with density 3.0 that is about 100dp. On density 2.0 it is 150dp, which looks larger. On density 4.0 it is 75dp, which looks smaller. The sizing also runs on every bind, although the mode cannot change while the activity is open.

The third weakness is in the click listener. It is created in onBindViewHolder and captures the final int i from that bind. The comment says i equals the index into assetBitmaps because cells map one to one onto the list. That is only true as long as the holder has not been moved since it was bound. Also, a new anonymous listener is allocated on every bind.

The fix I prefer is to hold the mode as a boolean, stickerMode, on the activity. It is computed once from the intent with the same expression as today, negated: !getIntent().getStringExtra("Tag").equals("Frames"). I keep that expression deliberately. A missing extra still throws exactly as it does now, and any tag other than "Frames", such as the "Sticker" that EditorActivity sends, still takes the sticker branch. The header text and the background colour then follow from the boolean. The labels "Select Frame" and "Select Sticker" stay exactly as they are, but they become plain labels. The setLayoutManager call is identical in both branches, so I hoist it above the if.

I pass the mode into SelectAdapter through a constructor rather than having the adapter read the activity field. The adapter is an inner class and could reach stickerMode directly. A constructor argument, however, makes the dependency explicit and keeps the adapter from reaching back into the activity's state. I name the adapter's field stickers so it does not shadow the activity's stickerMode. The bitmaps field stays a reference to EditorActivity.assetBitmaps, so getItemCount and the meaning of the returned index are unchanged.

For density independence I add STICKER_SIZE_DP set to 100. The constructor converts it once with Math.round(STICKER_SIZE_DP * getResources().getDisplayMetrics().density). I pick 100 because on a density 3.0 screen it gives exactly 300 pixels, the size used today. Those screens look the same as before, and every other density gets the same physical size. For example, on a density 2.0 device a sticker cell is 300 pixels today and 200 pixels afterwards. On a density 4.0 device it is 300 today and 400 afterwards. Frames are not resized at all, before or after.

The sizing moves from onBindViewHolder into onCreateViewHolder. Every holder this adapter creates belongs to the same mode, so sizing the ImageView once when the holder is inflated is equivalent to resizing it on every bind, and cheaper. I leave the inflate call itself alone: inflate(R.layout.item_recycler, null). Switching to inflate with the parent would start honouring the root layout params from the XML, which is a visible layout change this task does not ask for. The ImageView is a child inside the inflated layout, so its own layout params exist either way, and setting height and width on them works as before.

To make this work I let OptionHolder find and keep imageView and clickLayout in its constructor, which today only calls super. onBindViewHolder then shrinks to a single Glide load of bitmaps.get(i) into holder.imageView. The comment about Glide loading the in-memory Bitmap stays true.

The click listener moves into the OptionHolder constructor and is set once. It reads getAdapterPosition() at click time. That returns where the cell currently sits, not where it sat when bound, so the index sent back under "position" reflects the cell the user actually tapped. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or a layout update is pending. In that case I drop the click instead of reporting -1, since -1 would be an invalid index into assetBitmaps on the caller's side. Otherwise the result is built exactly as before: a new Intent with "position", setResult(RESULT_OK, intent), then finish(). Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder, and setResult and finish resolve to SelectActivity, because both OptionHolder and SelectAdapter are inner classes.

A few comments need adjusting. The one above the old header check describes detection from the header text, and that is no longer true, so it goes along with the check. The one claiming i is the adapter position at bind time is rewritten to speak of the adapter position at click time. The class-level comment says the header text set in onCreate is read again by the adapter on every bind. That sits outside the regions I am touching, and after this change it will be stale. I note that it probably needs a follow-up wording fix, but the field comments I add state the new rule plainly. The comment on the onCreate branch about the extra having to be present stays accurate, because equals is still called on it.

Callers see no difference in the protocol. EditorActivity still starts the screen with "Tag" set to "Sticker" and request code 2000, and still gets RESULT_OK with an int "position". The test helper that picks an item by button and position probably clicks a cell and reads that extra, so it should keep working unchanged.

A test should pin down several things. Launching with "Frames" shows "Select Frame" and leaves image sizes untouched. Launching with "Sticker" shows "Select Sticker" and sizes the ImageView to 100dp converted at the test device's density, which is 300 pixels at density 3.0. Clicking the cell at index n returns RESULT_OK with "position" equal to n. It would also be worth asserting that changing the header text after creation no longer affects sticker sizing, since that is the coupling this change removes.

@@ -27,8 +27,15 @@
 /* Lists frames or stickers, depending on the "Tag" extra, from EditorActivity's bitmaps.
  * A click returns the picked item's index as "position" with RESULT_OK. */
 public class SelectActivity extends AppCompatActivity {
+    /* Side of a sticker cell's image in dp; turned into pixels with the screen density so
+     * stickers keep the same physical size on every screen. */
+    static final int STICKER_SIZE_DP = 100;
+
     TextView headerText;
     RecyclerView recyclerView;
+    /* True when the screen lists stickers. Decided once from the "Tag" extra in onCreate and
+     * handed to the adapter, so the header text is only a label. */
+    boolean stickerMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,16 +56,16 @@
         recyclerView = findViewById(R.id.recyclerView);
         // Any tag other than "Frames" takes the sticker branch; the extra must be present, because
         // equals is called on it.
-        if (getIntent().getStringExtra("Tag").equals("Frames")) {
-            headerText.setText("Select Frame");
-            recyclerView.setLayoutManager(new GridLayoutManager());
-        } else {
+        stickerMode = !getIntent().getStringExtra("Tag").equals("Frames");
+        recyclerView.setLayoutManager(new GridLayoutManager());
+        if (stickerMode) {
             headerText.setText("Select Sticker");
-            recyclerView.setLayoutManager(new GridLayoutManager());
             // Only the sticker grid gets the colorPrimary background.
             recyclerView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            headerText.setText("Select Frame");
         }
-        recyclerView.setAdapter(new SelectAdapter());
+        recyclerView.setAdapter(new SelectAdapter(stickerMode));
     }
 
     final class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.OptionHolder> {
@@ -67,37 +74,32 @@
          * cells exist.
          */
         ArrayList<Bitmap> bitmaps = EditorActivity.assetBitmaps;
+        /* Whether cells are stickers, fixed for the life of the adapter. */
+        final boolean stickers;
+        /* STICKER_SIZE_DP converted to pixels for this screen. */
+        final int stickerSizePx;
+
+        SelectAdapter(boolean stickers) {
+            this.stickers = stickers;
+            this.stickerSizePx = Math.round(STICKER_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
 
         @Override
         public OptionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new OptionHolder(LayoutInflater.from(SelectActivity.this).inflate(R.layout.item_recycler, null));
+            OptionHolder holder = new OptionHolder(LayoutInflater.from(SelectActivity.this).inflate(R.layout.item_recycler, null));
+            if (stickers) {
+                // The mode never changes while the screen is open, so every sticker cell is sized
+                // once when it is created instead of on each bind.
+                holder.imageView.getLayoutParams().height = stickerSizePx;
+                holder.imageView.getLayoutParams().width = stickerSizePx;
+            }
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(final OptionHolder optionHolder, final int i) {
-            ImageView imageView = optionHolder.itemView.findViewById(R.id.itemImage);
-            LinearLayout clickLayout = optionHolder.itemView.findViewById(R.id.itemClick);
-            // The sticker case is detected from the header text, not the intent, so this string
-            // must equal the one set in onCreate.
-            if (headerText.getText().equals("Select Sticker")){
-                // Layout params are in pixels, so the 300 by 300 sticker size looks smaller on
-                // denser screens.
-                imageView.getLayoutParams().height = 300;
-                imageView.getLayoutParams().width = 300;
-            }
+        public void onBindViewHolder(OptionHolder optionHolder, int i) {
             // Glide loads the in-memory Bitmap directly, with no file or URL involved.
-            Glide.with(SelectActivity.this).load(bitmaps.get(i)).into(imageView);
-            clickLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    // i is the adapter position at bind time, which equals the index into
-                    // assetBitmaps because cells map one to one onto that list.
-                    intent.putExtra("position", i);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
+            Glide.with(SelectActivity.this).load(bitmaps.get(i)).into(optionHolder.imageView);
         }
 
         @Override
@@ -107,8 +109,30 @@
         }
 
         final class OptionHolder extends RecyclerView.ViewHolder {
+            final ImageView imageView;
+            final LinearLayout clickLayout;
+
             OptionHolder(View itemView) {
                 super(itemView);
+                imageView = itemView.findViewById(R.id.itemImage);
+                clickLayout = itemView.findViewById(R.id.itemClick);
+                clickLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // A holder that is being removed or rebound has no position yet; the
+                        // click is dropped rather than reporting an index that is not valid.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        // The adapter position at click time equals the index into assetBitmaps
+                        // because cells map one to one onto that list.
+                        intent.putExtra("position", position);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
             }
         }
     }
